This screen takes a QR code's content only from the camera. If the camera permission is refused, nothing happens, and an abandoned scan gives no alternative, so a shop without a working camera cannot finish a record.

Let the user type or paste the content. Offer this after a refusal, after an unsuccessful scan when no code is held yet, and on a long press of the image, scan or placeholder view; taps still scan. Ignore stray surrounding whitespace in typed text, and refuse blank or impossibly long content with a visible reason. Typed content must give the same record as scanned content.

The record this screen produces depends on its qrcode: the comment in savePic says the confirm handler checks that value before returning. The only route to savePic is the `case 2` branch of onActivityResult, which reads the extra "no" from the scanner's result. So every record that leaves here as a save needs a successful scan at some point, either now or when the record was first made.

That makes the refusal branch in onRequestPermissionsResult a real dead end. Take permissions holding only the camera permission and grantResults holding PERMISSION_DENIED. The loop sets index to 0, the branch assigns `permissions[index]` to a local variable that nothing reads, and the method ends. The user taps, refuses, and sees nothing. If the platform has stopped asking, each later tap probably goes through the same silent path, because camera() requests the permission again and a denied result comes straight back.

The abandoned scan is a milder form of the same gap. When the result code is not RESULT_OK, onActivityResult does nothing, which is right for the record but unhelpful if the printed code is creased, glossy or only exists as text in a message. Someone who backs out of the scanner with no code yet is where they started, with no other way forward.

What I want is a second source for the same text, feeding the same sink. savePic takes a plain string, builds the image URL with the content parameter, stores the URL and the string, and swaps the placeholder for the picture. Nothing in it depends on the string having come from a camera, so typed content can go through it untouched and produce a record of the same shape. I only have to correct its comments, which speak of scanned text.

I consider putting a choice between scanning and typing in front of every tap. That would add a step for everyone who scans today, and scanning is clearly the main route. Keeping the tap on the scanner and opening the input on refusal, on an unsuccessful scan without a code, and on a long press leaves the usual path as it is. An extra button would also need the layout and the generated view binding to change, whereas a long-press listener can be set in code at the end of initView, for both add and edit mode.

The listener has to return true. If it returned false, the release after a long press would still count as a click and the scanner would open on top of the dialog. One listener shared by ivPic, tvScan and rl_nopic is enough, because they all mean the same thing to the user.

After an unsuccessful scan I offer the input only when the record holds no qrcode. If a code is already there, backing out of the scanner most likely means the user has decided to keep it, and a dialog would be a nuisance. After a refused permission I open it either way, since the user has just asked to set or change the code and cannot do it with the camera.

The dialog is the platform AlertDialog with an EditText inside. A button listener given to the builder always closes the dialog, so a rejected entry would vanish together with whatever was typed. I therefore pass null there and set the click listener on the button itself after show(), which lets a rejected entry stay open with the error on the field. For the same reason a touch outside does not close it. The input type switches suggestions off, because a keyboard that helpfully corrects a payment link would break it.

The field starts with the current qrcode, so fixing one wrong character does not mean typing it all again. This brings a subtle case: a scanned code may legitimately begin or end with a space. If I always trimmed, opening the input and confirming without touching anything would alter that code. So text equal to the current value is kept exactly as it is, and only changed text is trimmed. Confirming unchanged text still runs savePic, which is what scanning the same code again does.

Two checks come before savePic. Blank content is refused, since an empty qrcode is no code at all. Content over 2953 UTF-8 bytes is refused too, because that is what the largest QR symbol holds in byte mode at the lowest error correction. The image service may settle for less, which I cannot tell from here, so this is an upper bound that catches a hopeless paste and not a promise that anything shorter is drawn. I count bytes and not characters because Chinese text takes three bytes per character: 984 such characters make 2952 bytes and pass, while 1000 make 3000 and are refused.

As a concrete run, suppose a new record, a refused permission, and a user who pastes "  ABC123" with a newline at the end. Under the present lines the refusal ends everything and there is nowhere to paste. Under the new ones the dialog opens with the reason, the text becomes "ABC123", savePic stores it as the qrcode with its image URL, and the picture replaces the placeholder, just as if "ABC123" had been scanned. If the user pastes only spaces, the field shows an error, the dialog stays, and the record is untouched.

The dialog also needs a lifetime. It belongs to the activity's window, so I hold it in a field and dismiss it in destroy() before the other references are cleared; otherwise a screen torn down with the input open would leak the window. The same field stops a second dialog from stacking on the first, and the method returns early when the activity is already finishing. I do not carry half-typed text over a recreation of the screen; that is a question for the whole form and not for this input.

Nothing changes for the code that opens this screen. PrintShopShowActivity calls start with either null or a selected record, and both keep working with the same signatures and the same result. The record that comes back has a url and a qrcode built in the same way, so the caller cannot and need not tell a typed code from a scanned one. Existing comments that say the three views simply open the scanner, or that onRequestPermissionsResult only matters after a grant, need rewording.

Tests should pin the paths apart. A denied result opens the input and a granted one still starts the scanner. An unsuccessful scan opens it with an empty qrcode and not with a filled one. Confirming "  ABC123 " stores "ABC123", an untouched prefilled value with a trailing space keeps that space, and blank text or 2954 ASCII characters leave both the dialog open and the record as it was. Cancelling must leave the record alone as well.

@@ -1,27 +1,37 @@
 /*
  * Lets the user attach a scanned QR code to a ShopRemarkImg and return it to the caller as an
  * activity result. The record comes from the launch intent, or is created when the intent has
- * none, and initView fills the form from it. The image, scan and placeholder views all call
+ * none, and initView fills the form from it. A tap on the image, scan or placeholder view calls
  * camera(), which checks the camera permission and then opens the scanner screen with request code
  * 2. onActivityResult passes the scanned text to savePic, which builds an image URL and stores the
- * text as the qrcode. The confirm and delete buttons write into the same record and return it with
+ * text as the qrcode.
+ *
+ * The content can also be typed or pasted. showManualInput opens a dialog for it after a refused
+ * camera permission, after an unsuccessful scan while the record has no code yet, and on a long
+ * press of the same three views. Accepted text goes through savePic as well, so both ways give the
+ * same kind of record. The confirm and delete buttons write into that record and return it with
  * RESULT_OK.
  */
 package cn.dradafen.www.view.print;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.nio.charset.StandardCharsets;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,9 +82,29 @@
      */
     private ShopRemarkImg shopRemarkImg;
 
+    /**
+     * The most bytes a QR code can hold in byte mode, reached by the largest symbol with the lowest
+     * error correction. Longer content cannot be drawn as one code.
+     */
+    private static final int MAX_CONTENT_BYTES = 2953;
+    /**
+     * Space in dp to the left and right of the input field in the manual input dialog.
+     */
+    private static final int INPUT_PADDING_DP = 20;
+    /**
+     * The manual input dialog opened last, or null when none has been opened. It is kept so that a
+     * second one is not stacked on top and so that destroy can close it.
+     */
+    private AlertDialog inputDialog;
+
     @Override
     public void destroy() {
         super.destroy();
+        // A dialog left open would outlive the window it belongs to.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
         activity = null;
         shopRemarkImg = null;
     }
@@ -170,6 +200,25 @@
             tvMax.clearFocus();
         }
 
+        bindManualInput();
+    }
+
+    /**
+     * Gives the views that open the scanner on a tap a long press that opens the manual input
+     * instead.
+     */
+    private void bindManualInput() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInput("请输入或粘贴二维码内容");
+                // The long press is consumed, so its release does not also open the scanner.
+                return true;
+            }
+        };
+        ivPic.setOnLongClickListener(listener);
+        tvScan.setOnLongClickListener(listener);
+        rl_nopic.setOnLongClickListener(listener);
     }
 
     @Override
@@ -197,8 +246,8 @@
     }
 
     /**
-     * The image, scan and placeholder views all open the scanner; only the confirm and delete
-     * buttons end the screen with a result.
+     * A tap on the image, scan or placeholder view opens the scanner; their long press is set up in
+     * bindManualInput. Only the confirm and delete buttons end the screen with a result.
      */
     @OnClick({R.id.ll_back, R.id.iv_pic, R.id.tv_scan, R.id.tv_addpic, R.id.rl_nopic, R.id.tv_del})
     public void onViewClicked(View view) {
@@ -273,8 +322,10 @@
                     break;
                 }
             }
+            // Without the camera the content can still be typed, so a refusal leads to the manual
+            // input.
             if (index != -1) {
-                String permission = permissions[index];
+                showManualInput("没有相机权限，无法扫码，请手动输入二维码内容");
             } else {
                 camera();
             }
@@ -283,7 +334,8 @@
 
     private void camera() {
         // With the permission held, the scanner opens at once; otherwise the permission is
-        // requested, and onRequestPermissionsResult reopens the scanner after a grant.
+        // requested, and onRequestPermissionsResult opens the scanner after a grant or the manual
+        // input after a refusal.
         if (PermissionMUtil.checkMPermission(activity, Manifest.permission.CAMERA)) {
             GoodsAddSufaceViewActivity.start(this, 2);
         } else {
@@ -291,10 +343,93 @@
         }
     }
 
+    /**
+     * Opens a dialog in which the content of the code is typed or pasted. The message tells the
+     * user why the dialog appears. Cancelling leaves the record and the views unchanged.
+     */
+    private void showManualInput(String message) {
+        if (isFinishing() || (inputDialog != null && inputDialog.isShowing())) {
+            return;
+        }
+
+        // The present content is filled in, so a small correction does not need a full retype.
+        final String current = shopRemarkImg.getQrcode() == null ? "" : shopRemarkImg.getQrcode();
+        final EditText etContent = new EditText(this);
+        // Suggestions are off because an automatic correction would silently change the code.
+        etContent.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etContent.setMaxLines(4);
+        etContent.setHint("二维码内容");
+        etContent.setText(current);
+        etContent.setSelection(etContent.length());
+
+        int padding = (int) (INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etContent);
+
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入二维码")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // A touch beside the dialog must not throw away what has been typed.
+        inputDialog.setCanceledOnTouchOutside(false);
+        inputDialog.show();
+        // A listener passed to the builder would always close the dialog. Set on the button after
+        // show, it can keep the dialog open when the content is refused.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualInput(etContent, current);
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed content, or shows on the field why it is refused and leaves the dialog
+     * open.
+     */
+    private void submitManualInput(EditText etContent, String current) {
+        String content = etContent.getText().toString();
+        // Pasted text often carries stray spaces or a line break. Text the user did not change is
+        // kept exactly, because a scanned code may really begin or end with a space.
+        if (!content.equals(current)) {
+            content = content.trim();
+        }
+
+        String error = getContentError(content);
+        if (error != null) {
+            etContent.setError(error);
+            return;
+        }
+        inputDialog.dismiss();
+        savePic(content);
+    }
+
+    /**
+     * Returns the reason why the content cannot become a QR code, or null when it can be used.
+     */
+    private String getContentError(String content) {
+        if (content.trim().equals("")) {
+            return "二维码内容不能为空";
+        }
+        // The capacity is counted in bytes; a Chinese character takes three of them in UTF-8.
+        int length = content.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_CONTENT_BYTES) {
+            return "内容过长，当前" + length + "字节，最多" + MAX_CONTENT_BYTES + "字节";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed scan leaves the record and the views unchanged.
+        // A cancelled or failed scan leaves the record and the views unchanged. If there is no code
+        // yet, the manual input is offered, since the user would otherwise be stuck.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
@@ -304,16 +439,22 @@
                     savePic(no);
                     break;
             }
-        }
-    }
-
+        } else if (requestCode == 2
+                && (shopRemarkImg.getQrcode() == null || shopRemarkImg.getQrcode().equals(""))) {
+            showManualInput("扫码未完成，可以手动输入二维码内容");
+        }
+    }
+
+    /**
+     * Puts the content of a code, scanned or typed, into the record and shows its picture.
+     */
     private void savePic(String no) {
-        // The scanned text is encoded and appended as the content query parameter of a URL built
-        // on api2, asking for a 300 by 300 image as a stream.
+        // The text is encoded and appended as the content query parameter of a URL built on api2,
+        // asking for a 300 by 300 image as a stream.
         String url = api2 + "Print_v5/GetQrCode?width=300&height=300&format=stream&content=" + ToolString.getInstance().getUTF8XMLString(no);
         tvAdd.setVisibility(View.VISIBLE);
         ImageShowManager.getInstance().setNormalImageHeaders(url, ivPic);
-        // Both the image URL and the raw scanned text are stored; the qrcode is the value the
+        // Both the image URL and the unencoded text are stored; the qrcode is the value the
         // confirm handler checks before returning.
         shopRemarkImg.setUrl(url);
         shopRemarkImg.setQrcode(no);
